On the chapter list, any tap inside the list opens a chapter at once: the tap selects whichever row is under the finger and then immediately tries to open it. That causes two problems. Lifting a finger after scrolling the list can open whatever chapter ends up under it. And there is no way to just look at a row before committing, since every selection is also a launch. Wanted: scrolling never opens anything. A tap on a different row only moves the highlight. A tap on the row that is already highlighted opens it, or shows the locked tip if that chapter is locked.

Today the tap branch of handleClick (keyCode 3, phase 2) calls skin.findClickedBlock. When the hit is block 3 it passes the point to chapterBar.handleTouch, then reads chapterBar.getSelected() and acts on that index in the same click. If the story's storyFlag is set, it stores the index in GameState.currentStoryId, calls saveStoryIdTo and switches to page 73. Otherwise it shows the locked tip. The comment there says this outright: a tap on a row selects it first and is then checked in the same click. So selecting and opening are a single action.

The drag pairs are handled separately. keyCode 1 with phase 2 calls startDrag, keyCode 1 with phase 1 calls dragTo, and keyCode 3 with phase 1 calls endDrag. Nothing in this class remembers where a press began or how far it moved. If the platform also delivers a tap when a scrolling finger lifts, which is probably the case because the tap and the drag end share keyCode 3, then the tap branch treats that release like any other tap. It selects the row under the finger and opens it. A player who only wanted to scroll down to a later chapter gets sent to page 73 with whatever chapter the scroll ended on, and that id is saved.

Here is an example. There are three stories with storyFlag true, true, false, and currentStoryId is 0, so row 0 starts selected. A single tap on row 1 now selects it, saves 1, and switches to 73 at once. A single tap on row 2 shows the locked tip. A scroll from y=100 to y=140 that ends over row 1 also opens chapter 1.

The fix has two parts, both aimed at making a tap mean "confirm" only when the player clearly intends it. First, the class tracks the current press. It stores the press point when keyCode 1 with phase 2 arrives and clears a dragged flag there. On each keyCode 1 with phase 1 it sets the flag once the point has moved more than a small slop on either axis. I use eight pixels as a static final DRAG_SLOP, which is about the jitter of a stationary finger on these screens and well under a row height. A tap that arrives while the flag is set is ignored completely: it does not call handleTouch and opens nothing. That way the list does not jump its selection to wherever the finger happened to lift. The flag is cleared again at the end of the tap branch. A tap that somehow arrives without its own press then does not inherit the previous gesture's state. The flag is not cleared in endDrag, because the tap for the same gesture may come after the end event.

Second, the tap reads chapterBar.getSelected() before and after handleTouch. If the index changed, the tap only moved the highlight and nothing else happens. If it is unchanged, the tap landed on the row that was already selected, and that confirms it. Only then does the open-or-locked logic run. This needs nothing new from PageListView beyond getSelected and handleTouch, which the class already calls. I considered asking the list which row a point hits, but the class does not use any such call, and comparing selection before and after is enough to tell "moved the highlight" from "tapped the highlighted row".

The open-or-locked logic moves into a private openChapter(int index). The tap branch then reads as a decision, and the storyFlag check, the save and the switch to 73 stay together and unchanged. The helper also returns early when the index is outside GameState.stories. Before, an out-of-range index could only reach elementAt on an immediate tap. Now a confirm can follow an earlier selection, and a list that reports no selection should not throw on the confirming tap.

With the same three stories, a first tap on row 1 now moves the highlight from 0 to 1 and nothing else: currentStoryId stays 0 and the page stays. A second tap on row 1 finds before and after both 1, saves 1 and switches to 73. A first tap on row 2 only highlights it. The second tap shows the locked tip with the same data string and GameText.TEXT_LOCKED as before. The scroll from y=100 to y=140 passes the slop of 8 on the first move event, because 40 is greater than 8. The release tap is then dropped, and the highlight stays where it was. A tap on row 0 right after entering still opens chapter 0 on the first tap, because onEnter has already selected GameState.currentStoryId. Returning players can therefore reopen their saved chapter as quickly as before. onEnter also clears the dragged flag so a fresh page never starts in a suppressed state.

One behaviour is worth noting. A locked row gets no tip on the tap that selects it, only on the confirming tap. That keeps a single rule, "the second tap acts", instead of a special case for locked rows. The highlight itself shows the player where they are. Block 1 (back to page 1) is untouched. It is found by findClickedBlock before any list logic runs, and clearing the flag after it is harmless.

The file header and the class javadoc both describe a tap as opening the chapter immediately. Both need rewording to describe selecting first and confirming with a second tap, and the header should mention that a moved press opens nothing. The "Read after handleTouch" comment in the tap branch also becomes false and needs rewording.

The page-switch tests only assert that the chapter page is reached, so they still hold. Any test helper that picks a chapter by tapping a non-selected row once will probably need a second tap; that still has to be checked. Tests should pin down several cases. A single tap on a different unlocked row changes getSelected but leaves currentStoryId and the page alone. A second tap on the same row switches to 73 and saves the index. A locked row shows the tip only on the confirming tap. A press moved by more than 8 pixels followed by a tap opens nothing and leaves the selection as it was. A press that moves by 8 pixels or less still counts as a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists chapters in a PageListView inside skin rect 3. A PageBuffer pairs one LevelNameRenderer
  * with each story, and the saved currentStoryId starts selected. A tap on block 3 passes the point
- * to the list, then opens the selected chapter (saving its id, page 73) if its storyFlag is set,
- * or shows a locked tip. Block 1 goes to page 1. The other key and phase pairs drive list
+ * to the list; a tap that moves the selection to another row only selects it, a tap that leaves
+ * it in place opens the selected chapter (saving its id, page 73) if its storyFlag is set, or
+ * shows a locked tip. A press that moves more than DRAG_SLOP pixels scrolls the list, and its tap
+ * neither selects nor opens. Block 1 goes to page 1. The other key and phase pairs drive list
  * dragging, timed by the pageCounter that update advances.
  */
 package com.game.page;
@@ -22,13 +24,21 @@
 
 /**
  * 章节选择界面: one row per chapter of GameState.stories. A chapter is open once its storyFlag is
- * set (chapter 0 always is, a cleared last island opens the next); picking one goes to 73.
+ * set (chapter 0 always is, a cleared last island opens the next); confirming one (a second tap
+ * on the selected row) goes to 73.
  */
 public class ChapterSelectPage extends Page {
 
 	BlockSelectPage skin;
 	/** 章节列表 */
 	PageListView chapterBar;
+	/** 拖动判定距离: a press that moves farther than this many pixels is a drag, not a tap */
+	static final int DRAG_SLOP = 8;
+	/** where the current press started */
+	int pressX;
+	int pressY;
+	/** set once the current press has moved past DRAG_SLOP; its tap selects and opens nothing */
+	boolean dragged;
 
 	public ChapterSelectPage(int parentPage, int defaultPage, int param) {
 	}
@@ -52,6 +62,7 @@
 		chapterBar.setBounds(skin.rects[3]);
 		chapterBar.setListModel(pageBuffer);
 		chapterBar.setSelected(GameState.currentStoryId);
+		dragged = false;
 		TriggerManager.register(skin);
 	}
 
@@ -66,30 +77,55 @@
 				switchTo(null, 1);
 				break;
 			case 3:
+				if (dragged) {
+					// The press scrolled the list; its release neither selects nor opens.
+					break;
+				}
+				int before = chapterBar.getSelected();
 				chapterBar.handleTouch(pt.x, pt.y);
-				// Read after handleTouch, so a tap on a row selects it first and is then checked
-				// in the same click.
+				// Read after handleTouch: a tap that moved the selection to another row only
+				// selects it, a tap that left it in place confirms the selected chapter.
 				int index = chapterBar.getSelected();
-				if (((StoryMap) GameState.stories.elementAt(index)).storyFlag) {
-					GameState.currentStoryId = index;
-					GameState.saveStoryIdTo();
-					switchTo(null, 73);
-				} else {
-					FloatTipBar.addTipFromData("<Data>1;4;1</Data><Info>" + GameText.TEXT_LOCKED + "</Info>");
+				if (index == before) {
+					openChapter(index);
 				}
 				break;
 			}
+			dragged = false;
 		}
 		if (keyCode == 1 && phase == 2) {
+			pressX = pt.x;
+			pressY = pt.y;
+			dragged = false;
 			chapterBar.startDrag(pt, pageCounter);
 		}
 		if (keyCode == 1 && phase == 1) {
+			if (!dragged && (Math.abs(pt.x - pressX) > DRAG_SLOP || Math.abs(pt.y - pressY) > DRAG_SLOP)) {
+				dragged = true;
+			}
 			chapterBar.dragTo(pt, pageCounter);
 		}
 		if (keyCode == 3 && phase == 1) {
 			chapterBar.endDrag(pt, pageCounter);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens chapter index (saving it as currentStoryId, page 73) if its storyFlag is set, or shows
+	 * the locked tip. An index outside the stories does nothing.
+	 */
+	private void openChapter(int index) {
+		if (index < 0 || index >= GameState.stories.size()) {
+			return;
+		}
+		if (((StoryMap) GameState.stories.elementAt(index)).storyFlag) {
+			GameState.currentStoryId = index;
+			GameState.saveStoryIdTo();
+			switchTo(null, 73);
+		} else {
+			FloatTipBar.addTipFromData("<Data>1;4;1</Data><Info>" + GameText.TEXT_LOCKED + "</Info>");
+		}
 	}
 
 	protected void onExit() {
